Editing a cloud command in the select dialog can destroy it: if the service refuses or times out while saving the new text, the old command is already gone. A failed save should leave the old command in place, and a refused add or edit should leave the list and selection untouched. If only removing the old version fails, the list should show both versions, with the new one selected.

For an ECS entry, the edit handler calls `deleteCommand` first and only then `createCommand` with the text from the edit dialog. These are two separate remote calls, so anything that stops the second leaves the user with neither version. A `ClientException` from the create is the worst case, because it is handed to `AliyunClientExceptionUtils.selectCommandHandle` and the handler simply carries on as if the edit had worked. A connect timeout at that point is rethrown, but the old command is lost all the same.

Take an entry `ls /tmp` edited to `ls /var`, with the service refusing the create. Today `ls /tmp` is deleted, the create throws, and neither command exists. With the order reversed, the create throws while `ls /tmp` is still there, and the handler stops before reaching the delete. When both calls succeed the outcome is what it is now: `ls /var` exists and the old id is deleted. I could instead keep the present order and recreate the old command after a failure, but that needs another remote call that can fail for the same reason, and it would give the command a new id.

Reversing the order opens a new half-done state: the create succeeds and the delete fails. Nothing is lost, but the list on screen would not show the new command, and a user who tried again would make another copy. So the delete gets its own try block, and both of its failure branches call `restore()` before rethrowing, with `alreadySelected` already set to the new text. If the connection is still down, that reload probably brings up a second timeout dialog, which I accept in exchange for a truthful list.

The add path has a milder form of the same fault. After a refused create, its own comment says that the dialog still updates `alreadySelected` and reloads. With `ls /tmp` selected and a refused add of `df -h`, the reload looks for `df -h`, which was never created, so the selection is probably dropped. The settings editor that opens this dialog reads the selected value from the list, so a lost selection matters there. Returning right after the handler, in both add and edit, keeps `ls /tmp` selected and avoids a pointless reload. The comment has to change with it.

For a moment both versions now exist, so an account that is at a limit on stored commands would have its edit refused where deleting first made room; the old command survives, which is the safer failure. Whether the service minds two commands that coexist with the same text still has to be checked, since a user can confirm an edit without changing anything. A test with a stubbed service should pin down that a throwing create means no delete call, that a normal edit creates and then deletes the old id, and that a failing delete still triggers a reload. The choice between shell and PowerShell by the old command's type stays as it is.

@@ -221,9 +221,9 @@
                     // create
                     String commandContent = addEditCommandDialog.getCommandTextArea().getText();
                     // Cloud commands are always created as shell scripts in UTF-8. A client error
-                    // goes to a handler instead of being rethrown, so the dialog still updates
-                    // alreadySelected and reloads afterwards. The other errors are rethrown and
-                    // skip the reload.
+                    // goes to a handler instead of being rethrown. Nothing was created then, so
+                    // the list and its selection stay as they are. The other errors are rethrown
+                    // and skip the reload as well.
                     if (type == MachineType.ECS) {
                         try {
                             ecsService.createCommand(REGION, commandContent, ScriptTypeEnum.RUN_SHELL_SCRIPT
@@ -231,6 +231,7 @@
                         } catch (ClientException ex) {
                             logger.debug(ex);
                             AliyunClientExceptionUtils.selectCommandHandle(ex);
+                            return;
                         } catch (UnsupportedEncodingException ex) {
                             logger.debug(ex);
                             throw new RuntimeException(ex);
@@ -307,12 +308,11 @@
             if (addEditCommandDialog.isOK()) {
                 if (wrapper.type == MachineType.ECS) {
                     DescribeCommandsResponse.Command command = wrapper.ecsCommand;
-                    // edit
+                    // edit by creating the new version first and deleting the old command after
+                    // that, so a failed create leaves the old command in place
                     try {
-                        // edit by deleting the command and creating it again
-                        ecsService.deleteCommand(REGION, command.getCommandId());
-                        // Only the type of the old command is read after the delete; the content
-                        // is taken from the edit dialog.
+                        // Only the type is taken from the old command; the content comes from the
+                        // edit dialog.
                         logger.info(String.format("current edit command type : {%s}",command.getType()));
                         // 判断命令类型
                         if (command.getType().equals(ScriptTypeEnum.RUN_SHELL_SCRIPT.getValue())) {
@@ -322,12 +322,10 @@
                             ecsService.createCommand(REGION, addEditCommandDialog.getCommandTextArea().getText(),
                                     ScriptTypeEnum.RUN_POWER_SHELL_SCRIPT, StandardCharsets.UTF_8.name());
                         }
-                    } catch (CommandException e1) {
-                        logger.debug(e1);
-                        throw new RuntimeException(e1);
                     } catch (ClientException ex) {
                         logger.debug(ex);
                         AliyunClientExceptionUtils.selectCommandHandle(ex);
+                        return;
                     } catch (UnsupportedEncodingException ex) {
                         logger.debug(ex);
                         throw new RuntimeException(ex);
@@ -336,6 +334,22 @@
                             new ConnectTimeoutDialog().show();
                         });
                         throw new RuntimeException(ex);
+                    }
+                    // The new version exists from here on. If the delete fails, the list is still
+                    // reloaded so that it shows both versions.
+                    alreadySelected = addEditCommandDialog.getCommandTextArea().getText();
+                    try {
+                        ecsService.deleteCommand(REGION, command.getCommandId());
+                    } catch (CommandException e1) {
+                        logger.debug(e1);
+                        restore();
+                        throw new RuntimeException(e1);
+                    } catch (ConnectTimeoutException e1) {
+                        ExecutionUtils.invokeLater(() -> {
+                            new ConnectTimeoutDialog().show();
+                        });
+                        restore();
+                        throw new RuntimeException(e1);
                     }
 
                 } else {
